Simplify how PreviewingFragment refreshes and displays a repair order's pre-inspection data. Today the visibility handling keeps two flags that decide nothing for a visible hint. The success handler mixes header text, field visibility, item tagging and counting in one deeply nested block, and the failure handler repeats the visibility part. This makes a small change to any of these easy to get wrong. We want each of these rules stated once and readable by itself. Loaded data, tags, the reported count and field visibility must stay the same. onVisible should depend only on whether the view exists.

The fragment has two awkward spots, and both concern what happens around a load. One is the visibility bookkeeping that decides whether to refresh. The other is the body of the success callback, which does four different jobs in a row at a depth where it is hard to see which line belongs to which job. I want to untangle both without changing what the screen shows or what the host is told.

I start with visibility. setUserVisibleHint copies its argument into the field isVisibleToUser, then tests the argument itself, because the parameter shadows the field. Inside that branch it sets isvisible to true and calls onVisible straight away. onVisible then asks for isvisible && view != null. Coming from that path the first half is always true, since it was assigned one statement earlier. The comment on the flag even says that it is never reset and that only the view check really gates anything.

Concrete values confirm it. A hint of true while view is null sets isvisible, and the condition becomes true && false, so nothing loads. With only view != null the condition is false, and again nothing loads. A hint of true with a view present gives true && true today and plain true afterwards, so both refresh. A hint of false never reaches onVisible in either form. The two fields can go and the three outcomes stand.

There is one difference for someone calling onVisible directly. It is public, and today such a call before the first visible hint does nothing even when the view exists. Without the flag it would refresh. I know of no host that does this: the two activities that build the fragment use getActivityDatas and the list, and one of them also reads the text fields. I accept this because the method then does what its own comment describes. The fields are package-private, so a search of the package for isvisible and isVisibleToUser still has to be done, though a reader there is unlikely.

An alternative would be to make the flag honest by setting it back to false when the fragment is hidden. That would give it a meaning, but onVisible is reached from the hint method only when the hint is true, so the flag would still decide nothing there. Dropping it is the smaller and clearer answer.

Next is the success callback. It checks the header list for null and emptiness, writes entrymile and previewreport from row 0 into the two text fields, refills mList, notifies the adapter, makes lr_mileage and et_suggest visible, and then walks mList to tag and count. I give the header, the visibility and the tagging a private method each, so that the callback reads as a sequence of steps. The three list lines, clear, addAll and notifyDataSetChanged, are already flat and clear, and they stay where they are.

For the header, an early return on a missing or empty list replaces the wrapping condition. An empty header list skips both setText calls today and returns before them afterwards, so the fields keep the text they had. A list whose first row has entrymile "52000" puts "52000" in et_mileage both ways, and any further rows are ignored both ways. Reading row 0 into a local also avoids fetching it twice.

The visibility pair is the literal duplication: the same two setVisibility calls appear on success and again on a refused load with a non-null result. These belong together, because the mileage row and the report field are meant to appear as a unit. If someone later adds a third view to that group, today they have to remember both callbacks. The result != null test stays in the failure path, since it is a rule of that path and not of the fields.

The tagging loop indexes into mList and casts each element, because mList is a List<Object>. The typed list it has just been filled from is still in scope, though. mList is cleared and then receives exactly the contents of worbench_previewModles, so iterating over the typed list visits the same objects in the same order, and the cast disappears. I do not change the type of mList: both hosts cast its elements themselves, and the adapter is probably written against a list of objects.

The state test is worth naming by itself. Today it is written as the unset case, state same as "0" or same as "", with the interesting case in the else branch. I turn it into a predicate that says whether a state is set, which is the exact negation: not same as "0" and not same as "". Both forms call StringUtil.isSame with the same arguments in the same order and stop at the same point, so whatever isSame does with a null state carries over unchanged.

Take the states "0", "" and "3". Today the first two get tag 0, the third gets tag 1, and previewingAdapter.nums goes up by 1. Afterwards the predicate answers false, false, true, the tags are 0, 0, 1, and the method returns 1, which is added to nums. For "1", "2" and "0" the tags are 1, 1, 0 and the increase is 2 in both versions. The host receives the same number through previewingResult.sucess.

I considered assigning the returned count to nums instead of adding it. That looks tidier, but it is not the same thing: if nums is not zero when a response arrives, for instance because two responses come in one after the other without a reset between them, adding and assigning give different results. Whether that case deserves another answer is a question about behaviour, and I do not want to settle it inside a cleanup. So the callback keeps adding, and the helper only tags and counts.

Order matters in a few places. The header is still written before the list is refilled, the adapter is still notified before the tags are set, and the visibility change still sits between the two. Moving the tagging ahead of the notification would be defensible, but the list is probably drawn only in a later layout pass, after the callback returns, so it would gain little here. The detail list also still reaches addAll without a null check, exactly as now. The call to previewingResult.sucess stays last, so the host hears about the count only once the tags are in place.

Tests should pin the outcomes and not the helper methods. A mixed set of states should give the expected tags and the expected number to the callback. An empty header should leave earlier text alone. A refused load with a result should show both views, and one with a null result should leave them as they were. For visibility, a true hint with no view should trigger no load, a true hint with a view should trigger one, and a false hint none. The hosts need no adjustment, because mList, et_mileage, et_suggest and getActivityDatas keep their names and types.

@@ -77,19 +77,10 @@
         serRepair_GetBasPreview();
     }
 
-    boolean isVisibleToUser;
-    /**
-     * Set true on the first visible hint and never reset, so onVisible ends up gated only by
-     * whether the view exists.
-     */
-    boolean isvisible = false;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            isvisible = true;
             onVisible();
         }
     }
@@ -100,7 +91,7 @@
      */
     public void onVisible() {
         //可见视为可见的话就刷新
-        if (isvisible && view != null) {
+        if (view != null) {
             serRepair_GetBasPreview();
         }
     }
@@ -114,6 +105,53 @@
     public void getActivityDatas(String repairid, PreviewingResult previewingResult) {
         this.repairid = repairid;
         this.previewingResult = previewingResult;
+    }
+
+    /**
+     * Fills both text fields from the first header row; with no header the fields keep their
+     * previous text.
+     */
+    private void showPreviewHeader(List<Worbench_PreviewModle> headers) {
+        if (headers == null || headers.size() == 0) {
+            return;
+        }
+
+        Worbench_PreviewModle header = headers.get(0);
+        et_mileage.setText(header.entrymile);
+        et_suggest.setText(header.previewreport);
+    }
+
+    /**
+     * The mileage row and the report field always appear together, after a successful load as well
+     * as after a refused one.
+     */
+    private void showReportFields() {
+        lr_mileage.setVisibility(View.VISIBLE);
+        et_suggest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tags items with a set state 1 and all others 0, and returns how many were tagged 1. For
+     * example, states "0", "", "3" give tags 0, 0, 1 and the result 1.
+     */
+    private int tagPreviewItems(List<Worbench_PreviewModle> items) {
+        int count = 0;
+        for (Worbench_PreviewModle item : items) {
+            if (isStateSet(item)) {
+                item.tag = 1;
+                count += 1;
+            } else {
+                item.tag = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A state of "0" or empty means that nothing was recorded for the item.
+     */
+    private boolean isStateSet(Worbench_PreviewModle item) {
+        return !StringUtil.isSame(item.state, "0") && !StringUtil.isSame(item.state, "");
     }
 
     //获取维修预检信息列表
@@ -137,32 +175,16 @@
                 List<Worbench_PreviewModle> worbench_previewModles = result.getPersons("detail", Worbench_PreviewModle.class);
                 List<Worbench_PreviewModle> worbench_previewHeader = result.getPersons("header", Worbench_PreviewModle.class);
 
-                // Only the first header row is used; with no header the fields keep their previous
-                // text.
-                if (worbench_previewHeader != null && worbench_previewHeader.size() != 0) {
-                    et_mileage.setText(worbench_previewHeader.get(0).entrymile);
-                    et_suggest.setText(worbench_previewHeader.get(0).previewreport);
-                }
+                showPreviewHeader(worbench_previewHeader);
 
                 mList.clear();
                 mList.addAll(worbench_previewModles);
                 previewingAdapter.notifyDataSetChanged();
 
-                lr_mileage.setVisibility(View.VISIBLE);
-                et_suggest.setVisibility(View.VISIBLE);
-
-                // Items whose state is "0" or empty are tagged 0; all others are tagged 1 and
-                // counted. For example, states "0", "", "3" give tags 0, 0, 1 and nums 1.
-                for (int i = 0; i < mList.size(); i++) {
-                    Worbench_PreviewModle worbench_PreviewModle = (Worbench_PreviewModle) mList.get(i);
-
-                    if (StringUtil.isSame(worbench_PreviewModle.state, "0") || StringUtil.isSame(worbench_PreviewModle.state, "")) {
-                        worbench_PreviewModle.tag = 0;
-                    } else {
-                        worbench_PreviewModle.tag = 1;
-                        previewingAdapter.nums += 1;
-                    }
-                }
+                showReportFields();
+
+                // mList was just filled from this list, so both hold the same items.
+                previewingAdapter.nums += tagPreviewItems(worbench_previewModles);
 
                 previewingResult.sucess(previewingAdapter.nums);
             }
@@ -173,8 +195,7 @@
                 // A refused load still shows the mileage row and the report field, while onError
                 // only closes the dialog.
                 if (result != null) {
-                    lr_mileage.setVisibility(View.VISIBLE);
-                    et_suggest.setVisibility(View.VISIBLE);
+                    showReportFields();
                 }
 
             }
